In the senior search option popup, pressing the complete button before picking anything closes the popup and hands the caller a null choice. The same happens while options are still loading and after loading has failed, and a failed load leaves an empty popup with no way to try again except reopening it.

Complete should deliver a choice only when there is one. Otherwise the popup should stay open and tell the user what is missing. After a failed load, the title should say so, and tapping the title or complete should load the options again.

The complete button's listener does two things without asking any question: it calls confirm with params, then it dismisses. The field comment on params admits the consequence, since it stays null until an item is clicked and confirm receives null if complete comes first. So the popup reports a decision the user has not made, and it closes, which takes away the chance to make it.

There are three different ways to arrive at that null. The options may be on screen with nothing clicked yet. The request may still be running, because it starts as soon as the view is created. Or the request may have failed, in which case the list stays as it was and the click listener is never installed. In the last case params cannot become anything but null, so pressing complete can never do anything useful in that popup instance.

The failure case has a second half. onFailure hides the loader and leaves the popup showing its normal title over an empty list. Nothing tells the user that the list is empty because loading failed, and nothing starts the request again, since getDataFile is called from onViewCreated and that happens once per popup. The only remedy is to close it and open another.

A bare null check in front of confirm would stop the null, but it would turn the failed popup into a worse dead end: complete would do nothing useful and the list could still not be filled. The right answer to the button depends on why there is no choice, so the popup has to remember how its request stands. I keep that as a small private enum with three values, loading, loaded and failed, rather than inferring it from an empty mDataList, because an empty list can equally mean a request in progress, a failure, or a successful answer with nothing in it.

With that state the button has one clear action in each situation. After a failure it requests the options again. During loading it only says that loading is under way. Once loaded with no item clicked it shows a prompt, and with an item clicked it behaves as it does now, confirm first and dismiss second. I keep that order because the existing comment states it on purpose: the subclass gets the choice while the popup is still showing.

Take the popup opened with the title 请选择案由, options loaded, and complete pressed straight away. Today confirm gets null and the popup closes. With the new behaviour confirm is not called, a short toast reads 请选择案由, and the popup stays open. The title is already phrased as an instruction, so reusing it gives a fitting message for every category without another table of texts. If the server answers successfully with no options, asking the user to choose would be silly, so that case says 暂无可选内容 instead.

Now take the same title with a failing request. Today the heading still reads 请选择案由 over an empty list, and complete yields null and closes. Afterwards the heading reads 加载失败，点击重试, and either tapping it or pressing complete runs the request for the same category again. If the second request succeeds, the heading is back to 请选择案由 and an item can be picked and confirmed as usual.

I put the failure text in the title because it is a label the popup already owns and sets, so no layout change is needed. A text that says tap to retry should itself respond to a tap, hence the click listener on the title, which does nothing unless the last load failed. Since the heading now changes with the request, getDataFile sets it at the start of each load, and the separate call in onViewCreated is no longer needed.

Retrying means getDataFile can run more than once, so I look at what it assumes. It shows a loader created once in onViewCreated. Whether that dialog can be shown again after being hidden depends on the LoadingDialog class, so I create a fresh one at the start of each load, which repeats exactly what the first load does today. Only one request can be under way at a time, because both retry routes require the failed state and getDataFile leaves it immediately, so the loadView field always refers to the loader of the current request.

The success handler also assumes a single run, since it appends the results to mDataList. After an ordinary failure the list is still empty and appending would be harmless, but if an exception thrown while filling the list were routed to onFailure, a retry would show every option twice. Clearing the list before adding makes each successful load define the whole content. On the first load there is nothing to clear, so the result is the same as today. I mark the state loaded only after initAdapter returns, so the popup never claims to be ready before its list is.

In onFailure the call to super stays first, so whatever the base observer does with the error still happens. The state and the title are set after it, and the loader is hidden last as before. A double tap on complete after a failure cannot send two requests: the first tap switches to loading, and the second falls into the branch that only shows the loading message.

For callers the visible difference is that confirm is no longer invoked with null from this button. SeniorActivity and CaseAdvancedSearch2Fragment both subclass the popup anonymously and pass titles such as 请选择案由 or 请选择审理法院. The constructor and the signature of confirm stay as they are, so those subclasses compile unchanged. It still has to be checked that none of them treats null as a request to clear a field; that seems unlikely, since a popup that closes with nothing chosen already has a close and a cancel button. I write the guarantee down on confirm, where an implementer will look for it.

The comments need the same care. The class comment says complete passes params to confirm, which is now only true once something is picked, and the note on params describes the very null this removes. Both get rewritten, along with the remarks in the two observer callbacks.

A test should pin down four things. Complete after a successful load without a click leaves the popup showing and confirm uncalled. Complete after a click calls confirm once with that bean and then dismisses. A failed load changes the title, and a tap on the title or on complete issues one new request with the same key. A failure followed by a success shows each option once, with the original title back. Pressing complete while the request is pending deserves a case too, checking that no second request goes out.

@@ -4,12 +4,16 @@
  * and, in getDataFile, decides which criteria category is requested. The request starts when the
  * view is created, and a loading dialog stays up until it succeeds or fails. On success the
  * results fill the adapter and an item click listener is attached. Item clicks update the
- * adapter's selection and store the bean in params, which the complete button passes to confirm.
+ * adapter's selection and store the bean in params. The complete button passes params to confirm
+ * only once an item has been picked; until then the popup stays open and tells the user what is
+ * missing. After a failed request the title says so, and tapping the title or the complete button
+ * sends the request again.
  */
 package com.selvelio.lawdaoyibook.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,8 +37,18 @@
     private List<SearchCriteriaBean> mDataList = new ArrayList<>();
     SeniorAdapter adapter = new SeniorAdapter();
     /**
-     * Last clicked item; it stays null until a click, so confirm receives null if complete is
-     * pressed first.
+     * How the criteria request stands. An empty mDataList alone cannot tell these apart.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Last clicked item; it stays null until a click, and the complete button does not call
+     * confirm while it is null.
      */
     private SearchCriteriaBean params;
     private LoadingDialog loadView;
@@ -58,13 +72,15 @@
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
-        // confirm runs before dismiss, so the subclass gets the choice while the popup is still
-        // showing.
         binding.tvComplete.setOnClickListener(view -> {
-            confirm(params);
-            dismiss();
+            onCompleteClick();
         });
-        binding.tvTitle.setText(title);
+        // The title doubles as the retry prompt after a failed load; otherwise taps do nothing.
+        binding.tvTitle.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                getDataFile(title);
+            }
+        });
 
 
 
@@ -72,12 +88,39 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.contentView.setLayoutManager(manager);
         binding.contentView.setAdapter(adapter);
-        loadView = new LoadingDialog(getContext());
         getDataFile(title);
 
     }
 
+    private void onCompleteClick() {
+        if (loadState == LoadState.FAILED) {
+            getDataFile(title);
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            showTip("加载中...");
+            return;
+        }
+        if (params == null) {
+            // The title is worded as a prompt, e.g. "请选择案由", so it serves as the hint.
+            showTip(mDataList.isEmpty() ? "暂无可选内容" : title);
+            return;
+        }
+        // confirm runs before dismiss, so the subclass gets the choice while the popup is still
+        // showing.
+        confirm(params);
+        dismiss();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getDataFile(String type) {
+        loadState = LoadState.LOADING;
+        // Also replaces the failure text when this is a retry.
+        binding.tvTitle.setText(type);
+        loadView = new LoadingDialog(getContext());
         loadView.showLoadView("加载中...");
         String items;
         // Maps each known title to the category key sent to the API; e.g. "请选择刑罚" requests
@@ -108,17 +151,22 @@
         SearchApiServiceUtils.advancedSearchCriteria(items, new BaseObserver<HttpResultContainer<SearchCriteriaBean, Object>>() {
             @Override
             public void onSuccess(HttpResultContainer<SearchCriteriaBean, Object> container) {
-                // Results are appended to mDataList, which is then handed to the adapter.
+                // Results replace the content of mDataList, which is then handed to the adapter,
+                // so a retry cannot list an option twice.
+                mDataList.clear();
                 mDataList.addAll(container.getList());
                 initAdapter();
+                loadState = LoadState.LOADED;
                 loadView.hideLoadView();
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
                 super.onFailure(code, throwable);
-                // On failure the loader is hidden and the list is left as it was; the click
-                // listener is installed only on success.
+                // On failure the loader is hidden and the list is left as it was; the item click
+                // listener is installed only on success. The title offers a retry.
+                loadState = LoadState.FAILED;
+                binding.tvTitle.setText("加载失败，点击重试");
                 loadView.hideLoadView();
             }
         });
@@ -138,6 +186,12 @@
 
     }
 
+    /**
+     * Called when the complete button is pressed with an item picked, just before the popup is
+     * dismissed.
+     *
+     * @param params the picked item, never null when called from the complete button
+     */
     public abstract void confirm(SearchCriteriaBean params);
 
 }
